The tests for typing one-parameter lambdas judge typeOf by the findings in Log, but the lambda is built and given its symbol table in the same step. A finding from that preparation therefore counts as one from typeOf, and can even stand in for the one a test expects. A finding left by preparation should fail the test as exactly that. A wrong number of findings should show their messages. The untyped parameter without an expected type should be checked independently of the case with one. No existing check may become weaker.

The tests here make claims about typeOf, and half of each claim is about findings: none for a lambda that types cleanly, exactly one for a lambda that does not. The count comes from Log.getFindings(), which is read only after typeOf returns. By then the lambda helper has also done its work, including the call to createFromAST on the scopes genitor. Nothing separates what that preparation logs from what typeOf logs, so the number the tests compare is a sum over both.

The sum can be wrong in two directions. Where a test wants no findings, a fault in preparation shows up as a failure that looks like typeOf's fault. Where a test wants one finding, a fault in preparation can supply it while typeOf stays silent, and then the test passes although the thing it describes does not happen. The second is the worse one, because nobody looks at a green test.

Take the typed lambda with body y. Today the test asks for an obscure type, one finding, and a message that starts with 0xFD118. Suppose the genitor tries to resolve y itself and logs a message with that code, and typeOf then returns the obscure type without logging. The count is 1, the prefix matches, and the present lines pass. With a check at the end of the helper, the same situation stops before typeOf is called, and the failure says that there are findings after building the lambda. When preparation is clean and typeOf logs the one message, both forms pass.

The place for the check is the helper, just before it returns the lambda. Every test gets its lambda there, so each one is covered without having to remember anything. I considered clearing the findings at that point instead, which would also make later counts belong to typeOf alone. But it would throw away a real fault in preparation, and today's tests for clean lambdas do notice such a fault, even if they blame the wrong step. Clearing would loosen them. Remembering the count before typeOf and comparing differences has a similar weakness: it tolerates a broken start and adds arithmetic to each test.

I have to be sure the stricter helper does not reject lambdas that are fine now. The existing assertions answer that for two of the shapes in use. The typed lambda with body x and the untyped one with body x are each followed by an assertion that there are no findings at all, so their preparation has to be silent already. The typed lambda with body y differs only in the name in its body. Building it is probably silent too, since its single expected finding is meant to come from typeOf, and the test will show at once if that is not so.

The helper's check is about all findings so far, not only those from the current call. That means a test that has already provoked a finding cannot build another lambda afterwards. I think that is the right restriction, since each test then has one lambda and one outcome, but it has to be written down in the helper's comment so that nobody trips over it.

It also bears on the test for the expected type. At present it types an untyped lambda against a function from long to long, and then types a second one without any expected type in the same method. If the first half fails, the second never runs, and its count of 1 is only right because the first half left nothing behind. They are two separate statements, so I give the second its own method. Log is cleared by setUp before each test, so the new method starts from zero and the count of 1 needs no history.

The failures should also say more. An assertTrue on isEmpty only reports that true was expected, and a count of 2 against 1 says nothing about what the two were. I compare the list of messages with an empty list, and I attach the list when exactly one is wanted. In the two clean cases I take the printed type first, then check the findings, then compare the text. If typeOf gives up on the lambda whose type should print as (int) -> int, the reader then sees the logged reason and not merely a different string. Printing still happens before the findings are read, as now, so anything logged by print is still caught.

I leave one thing as it is. The untyped lambda without an expected type is only required to be obscure and to produce one finding; its code is not pinned. I do not want to guess a code for it, and it would still have to be checked whether it shares 0xFD118 with the unresolved name or has one of its own. The helper that demands a single finding returns its message, so adding that check later takes one line.

What has to stay pinned is therefore unchanged: the two printed types, the two obscure results, the prefix for y, and the counts of zero and one. What is new is that each count refers to typeOf alone. The comments need to follow, both the one at the top of the class file and the one on the helper, because they now carry a promise that the tests rely on.

@@ -3,7 +3,8 @@
  * with and without a declared parameter type and are checked with and without an expected type.
  * The helper builds each lambda and runs the scopes genitor on it, so the name in the body can be
  * resolved against the parameter symbol. Failures are counted through Log's findings, which setUp
- * clears before each test.
+ * clears before each test. The helper fails if there is any finding once the lambda is ready, so
+ * the findings a test looks at afterwards come from typeOf alone.
  */
 package de.melbero.types3;
 
@@ -17,6 +18,10 @@
 import de.se_rwth.commons.logging.Log;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static de.melbero.types.check.SymTypeExpressionFactory.createFunction;
 import static de.melbero.types.check.SymTypeExpressionFactory.createPrimitive;
@@ -36,7 +41,8 @@
   }
 
   /**
-   * (x) -> body, or (int x) -> body, with its symbol table.
+   * (x) -> body, or (int x) -> body, with its symbol table. Fails if there are findings by then, so
+   * it has to be called before a test provokes a finding of its own.
    */
   protected ASTLambdaExpression lambda(boolean typed, String body) {
     ASTLambdaParameterBuilder parameter = LambdaExpressionsMill.lambdaParameterBuilder().setName("x");
@@ -53,7 +59,31 @@
     // The scope tree is built here, before typeOf runs, so the name in the body has a scope to be
     // resolved in; the returned scope itself is not kept.
     LambdaExpressionsMill.scopesGenitorDelegator().createFromAST(lambda);
+    assertNoFindings("building the lambda");
     return lambda;
+  }
+
+  /**
+   * The messages of all findings so far, in the order they were logged.
+   */
+  protected List<String> findingMessages() {
+    return Log.getFindings().stream().map(Finding::getMsg).collect(Collectors.toList());
+  }
+
+  /**
+   * Fails with the messages of the findings if there are any after the given step.
+   */
+  protected void assertNoFindings(String step) {
+    assertEquals(Collections.emptyList(), findingMessages(), "findings after " + step);
+  }
+
+  /**
+   * Fails with the messages of the findings unless there is exactly one, and returns its message.
+   */
+  protected String assertOneFinding() {
+    List<String> messages = findingMessages();
+    assertEquals(1, messages.size(), "findings: " + messages);
+    return messages.get(0);
   }
 
   @Test
@@ -62,28 +92,36 @@
     // and exactly one finding is logged, with the code at the start of its message.
     SymTypeExpression type = TypeCheck3.typeOf(lambda(true, "y"));
     assertTrue(type.isObscureType());
-    assertEquals(1, Log.getFindings().size());
-    Finding finding = Log.getFindings().get(0);
-    assertTrue(finding.getMsg().startsWith("0xFD118"), finding.getMsg());
+    String message = assertOneFinding();
+    assertTrue(message.startsWith("0xFD118"), message);
   }
 
   @Test
   public void aNameHasTheTypeOfItsSymbol() {
     // With the body x and the parameter typed int, the lambda's type is int to int.
-    assertEquals("(int) -> int", TypeCheck3.typeOf(lambda(true, "x")).print());
-    assertTrue(Log.getFindings().isEmpty());
+    String printed = TypeCheck3.typeOf(lambda(true, "x")).print();
+    assertNoFindings("typeOf");
+    assertEquals("(int) -> int", printed);
   }
 
   @Test
   public void theExpectedTypeGivesAnUntypedLambdaParameterItsType() {
     SymTypeExpression longType = createPrimitive("long");
     // The untyped parameter takes long from the expected function type, so the same body gives
-    // long to long. Without the expected type the result is obscure and one finding is logged.
-    assertEquals("(long) -> long",
-        TypeCheck3.typeOf(lambda(false, "x"), createFunction(longType, longType)).print());
-    assertTrue(Log.getFindings().isEmpty());
-    assertTrue(TypeCheck3.typeOf(lambda(false, "x")).isObscureType());
-    assertEquals(1, Log.getFindings().size());
+    // long to long.
+    String printed =
+        TypeCheck3.typeOf(lambda(false, "x"), createFunction(longType, longType)).print();
+    assertNoFindings("typeOf with an expected type");
+    assertEquals("(long) -> long", printed);
+  }
+
+  @Test
+  public void anUntypedLambdaParameterWithoutAnExpectedTypeIsReportedOnceAndObscure() {
+    // Neither a declaration nor an expected type says what x is. The result is the obscure type,
+    // and exactly one finding is logged.
+    SymTypeExpression type = TypeCheck3.typeOf(lambda(false, "x"));
+    assertTrue(type.isObscureType());
+    assertOneFinding();
   }
 
 }
